The info-text decoration for text components works, but its setup code repeats itself. The wrapping border tests for a missing original border separately in each of its three methods. Two separate anonymous listeners, one for focus and one for the document, exist only to repaint the component. This makes the method longer than it needs to be, and any future change to the null handling or the repaint triggers has to be made in several places.

Please simplify it with no change in behaviour. Painting, insets, opacity and the moments when the component repaints must stay exactly as they are for every caller.

Today `decorate` keeps the component's current border in `inner` and installs an anonymous `Border` around it. Each of that border's methods handles the case where `inner` is null on its own. `paintBorder` skips the delegate call inside an `if (inner != null)` block. `getBorderInsets` chooses between delegating and returning `new Insets(0, 0, 0, 0)`. `isBorderOpaque` short-circuits to false. After the border is set, the method registers two more anonymous classes: a `FocusAdapter` whose two methods call `c.repaint()`, and a `DocumentListener` whose insert and remove methods do the same and whose change method is empty. Both listeners serve one purpose, which is to trigger a repaint whenever the info text might appear or disappear. A reader still has to read them separately to see that.

The three null checks exist because `inner` may legitimately be null. A text component can have no border, and the class comment tells callers to set their own border before decorating. The simpler approach is to substitute a border that does nothing, once, at the point where `inner` is captured. I will read `c.getBorder()` into a local, and if it is null, use `new EmptyBorder(0, 0, 0, 0)` instead. Afterwards `inner` is never null, and the three methods can delegate without conditions. This needs an import of `javax.swing.border.EmptyBorder`, which is part of the same Swing package family the file already uses.

I need to confirm that the substitute behaves exactly like the current null branches. An `EmptyBorder` with all zero insets paints nothing, so `paintBorder` still only draws the info text when there was no original border. Its `getBorderInsets` returns insets of 0, 0, 0, 0, which matches the `new Insets(0, 0, 0, 0)` returned today. Its `isBorderOpaque` returns false, which matches `inner != null && ...` when `inner` is null. Take a field with no border: today the wrapper reports zero insets and not opaque, and after the change it reports the same through the empty border. Take a field whose border is a one-pixel line border: today `inner != null` holds and the wrapper delegates, reporting insets of 1 on every side. After the change it delegates in the same way and reports the same insets. The placeholder is private to the wrapper. `c.getBorder()` returns the wrapper in both versions, so no caller can tell the difference.

For the listeners, I considered merging them into a single anonymous class inside `decorate`. Java has no anonymous class that both extends `FocusAdapter` and implements `DocumentListener`, though. A local class would work, but it would keep the method long. A small private static nested class that extends `FocusAdapter`, implements `DocumentListener`, and holds the component in a final field keeps `decorate` short. It also makes it obvious that one object repaints on every relevant event. `decorate` creates one instance and registers it with both `c.addFocusListener` and `c.getDocument().addDocumentListener`. The nested class keeps `@Override` on the adapter methods and leaves it off the interface methods, following the file's existing style. `changedUpdate` stays empty, as it is now, because attribute changes do not affect whether the document is empty.

The order of registration does not change: first the border, then the focus listener, then the document listener. Repaints happen on the same events as before. That means focus gained and lost, plus every insert and remove, including those that leave the document non-empty. I am deliberately not narrowing that, since it would change behaviour. One instance is registered in two places instead of two instances, and nothing in the class ever removes these listeners, so sharing the object is harmless.

The public surface stays as it is. The three `decorate` overloads keep their signatures and semantics. The `ComboBoxEditor` overload still casts the editor component and forwards to the main method. Existing call sites, such as passing a search field with an info string, or passing a combo box editor with `true`, compile and behave exactly as before.

One edge case stays unchanged: calling `decorate` twice on the same component. The second call captures the first wrapper as `inner`, which is not null, so the wrapping chain and the doubled listeners are the same as today. I am also leaving the painting arithmetic untouched. It includes the ascent and descent computation and the vertical centring within the insets, and that work is separate from this cleanup.

A test should decorate a `JTextField` whose border is set to null. It should assert that the component's insets are zero on all sides and that the border is not opaque. It should then confirm that the focus listener count and the document listener count each grow by exactly one. A second case should use a field with a visible border and compare the insets before and after decoration. Finally, a paint into an offscreen image with an empty document and no focus should still produce the grey italic text.

@@ -13,6 +13,7 @@
 import javax.swing.ComboBoxEditor;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -37,12 +38,11 @@
 	 * @param whileFocused whether the info stays while the empty component has the focus
 	 */
 	public static void decorate(final JTextComponent c, final String info, final boolean whileFocused) {
-		final Border inner = c.getBorder();
+		final Border original = c.getBorder();
+		final Border inner = original != null ? original : new EmptyBorder(0, 0, 0, 0);
 		c.setBorder(new Border() {
 			public void paintBorder(Component comp, Graphics g, int x, int y, int width, int height) {
-				if (inner != null) {
-					inner.paintBorder(comp, g, x, y, width, height);
-				}
+				inner.paintBorder(comp, g, x, y, width, height);
 				if (c.getDocument().getLength() == 0 && (whileFocused || !c.isFocusOwner())) {
 					final Insets i = c.getInsets();
 					final Graphics2D g2 = (Graphics2D) g.create();
@@ -58,36 +58,16 @@
 			}
 
 			public Insets getBorderInsets(Component comp) {
-				return inner != null ? inner.getBorderInsets(comp) : new Insets(0, 0, 0, 0);
+				return inner.getBorderInsets(comp);
 			}
 
 			public boolean isBorderOpaque() {
-				return inner != null && inner.isBorderOpaque();
+				return inner.isBorderOpaque();
 			}
 		});
-		c.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				c.repaint();
-			}
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				c.repaint();
-			}
-		});
-		c.getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) {
-				c.repaint();
-			}
-
-			public void removeUpdate(DocumentEvent e) {
-				c.repaint();
-			}
-
-			public void changedUpdate(DocumentEvent e) {
-			}
-		});
+		final Repainter repainter = new Repainter(c);
+		c.addFocusListener(repainter);
+		c.getDocument().addDocumentListener(repainter);
 	}
 
 	/**
@@ -96,4 +76,37 @@
 	public static void decorate(ComboBoxEditor editor, String info, boolean whileFocused) {
 		decorate((JTextComponent) editor.getEditorComponent(), info, whileFocused);
 	}
+
+	/**
+	 * Repaints the component whenever its focus or its document content changes, since either may
+	 * show or hide the info.
+	 */
+	private static final class Repainter extends FocusAdapter implements DocumentListener {
+		private final JTextComponent c;
+
+		Repainter(JTextComponent c) {
+			this.c = c;
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			c.repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			c.repaint();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			c.repaint();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			c.repaint();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
 }
